When the host hands the activity a PAUSE_LOG text, that text is written at info level under the "PSM" tag on every pause. The host cannot choose a level, so a warning or a debug marker looks the same as an ordinary message. Because the stored intent does not change between pauses, a text meant to mark one launch is also repeated each time the app goes to the background. The host should be able to give an optional level for the pause text. It should also be able to ask for the text to be written only once per delivered intent. Intents that carry only PAUSE_LOG must keep logging exactly as they do today.

Right now onPause takes the stored intent from getIntent(), reads the "PAUSE_LOG" string extra, and calls Log.i with the "PSM" tag when that extra is present. There are no other inputs. The level is fixed at info. The only thing that changes the text is onNewIntent, which calls setIntent with the newest intent before handing it to super.onNewIntent. Between two new intents, getIntent() returns the same object, so each pause reads the same extra again and writes the same line again.

That causes two gaps for the launcher that sends these intents. It has no way to say how important a pause message is. It also has no way to say that a message marks a single event, such as the first background transition after a launch, and should not repeat on later pauses of the same session. Both are choices that belong to whoever builds the intent, so the obvious place for them is more extras next to PAUSE_LOG. That fits the way the file already takes its input.

I will add two optional extras. PAUSE_LOG_LEVEL names the level: VERBOSE, DEBUG, INFO, WARN or ERROR, or the logcat letters V, D, I, W and E. PAUSE_LOG_ONCE is a boolean. When it is true, the text is written on the first pause after the intent arrives and is then suppressed until another intent comes through onNewIntent. The extra names will sit in private constants beside the other fields, with a short comment that describes all three. That way the pause code and the documentation of the protocol live in one place. The existing "PAUSE_LOG" key keeps its exact spelling, because the host depends on it.

For the level, I turn the string into an android.util.Log priority and write with Log.println(priority, "PSM", log). The other option is a switch that calls Log.v, Log.d, Log.i and so on. That repeats the tag and the message five times, and it adds nothing that println does not already do. Log.println with Log.INFO writes the same thing as Log.i, so the default path produces the same output as today. The mapping lives in a small static helper. A missing extra returns Log.INFO. An unrecognised value also returns Log.INFO, so a typo from the host falls back to today's behaviour and does not drop the message. I trim the value and upper-case it with Locale.ROOT before comparing. Without a fixed locale, a device set to Turkish would turn "info" into a dotted capital I and miss the match. That Locale needs a java.util import next to the existing Iterator and List imports.

For the once-only behaviour, the activity needs a small piece of state: a boolean that records whether the pause text has already been written for the current intent. onPause checks it only when PAUSE_LOG_ONCE is true. onNewIntent clears it right next to setIntent, because that is the one point where the stored intent gets replaced. I set the flag every time a line is written, whatever the once setting. That is harmless, because the once setting belongs to the intent and cannot change until a new intent arrives, and onNewIntent resets the flag at that point anyway.

I also considered removing the PAUSE_LOG extra from the intent after writing it, instead of keeping a flag. That would change what getIntent() returns to anything else that reads it, probably including ZActivity. It would also make once-only the only behaviour, not an option. A private flag leaves the intent untouched.

The reading and writing move out of onPause into a private helper that takes the intent. That keeps onPause to registering the receiver, calling super.onPause, and one call. The helper keeps today's order: it reads PAUSE_LOG first and returns when it is null, so without the extra nothing is logged, as now. I do not add a null check on the intent. Today's code dereferences it directly, and adding a guard would be an unrelated change.

Two comments describe the current behaviour and need updating. The class header says onNewIntent stores the latest intent so onPause can log its PAUSE_LOG extra. It will now also mention the level and the once-per-intent option. The comment in onNewIntent explains why setIntent is called there. It gains a note that clearing the flag makes a once-only text from the new intent eligible again. The comment about a missing PAUSE_LOG extra moves into the helper together with the check it describes.

Here is one example. An intent carries PAUSE_LOG set to "boot" and nothing else. Today, each pause writes "boot" at info under "PSM". After the change, the level lookup gets null and returns Log.INFO, once is false, and each pause still writes "boot" at info under "PSM". Nothing changes for existing hosts.

Here is a second. An intent carries PAUSE_LOG "first background", PAUSE_LOG_LEVEL "warn" and PAUSE_LOG_ONCE true. Today the two new extras are ignored, and every pause writes the text at info. After the change, the first pause writes it at warn. The second pause sees once true and the flag set, so it writes nothing. If a new intent with the same extras arrives through onNewIntent, the flag is cleared and the next pause writes the warning once more. A level of "E" gives Log.ERROR. A level of "loud" is not recognised and gives info.

There are a few edge cases. The flag is an instance field, not a static one like networkError. So when the activity is recreated, the new instance starts with the flag clear and writes a once-only text again on its first pause. That fits "once per delivered intent per activity", because a recreated activity has its intent delivered again. If PAUSE_LOG is absent, a level or once extra on its own does nothing. Registering the receiver, the license flow in onCreate, and onDestroy are not touched.

A test should check several things. An intent with only PAUSE_LOG logs at info on every pause. Each level name and letter, in any case and with surrounding spaces, maps to its priority. Unknown levels fall back to info. With PAUSE_LOG_ONCE true, two pauses produce one line. After onNewIntent, the next pause logs again. An intent without PAUSE_LOG logs nothing, whatever the other extras say.

@@ -4,7 +4,8 @@
  * sequence: checkLicense returns 0 or an error code, each error code picks a dialog message, and
  * gameStartAllowed is raised only on success before StartGame runs. A broadcast receiver for two
  * actions is registered from onCreate, onNewIntent and onPause and removed in onDestroy.
- * onNewIntent stores the latest intent so onPause can log its PAUSE_LOG extra.
+ * onNewIntent stores the latest intent so onPause can log its PAUSE_LOG extra, at the level named
+ * by PAUSE_LOG_LEVEL and, when PAUSE_LOG_ONCE is set, only on the first pause for that intent.
  */
 package com.ralverio.psmdevassistant;
 
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PsmApp extends ZActivity {
     // フィールド変数
@@ -36,6 +38,19 @@
     private boolean debugFlag = false;          // デバグフラグ
 
     private PssReceiver mr = null;             // 内部メッセージ受信オブジェクト
+
+    /**
+     * Extras read by onPause. PAUSE_LOG holds the text. PAUSE_LOG_LEVEL optionally names the log
+     * level (VERBOSE, DEBUG, INFO, WARN, ERROR or their first letters; INFO when absent or
+     * unknown). PAUSE_LOG_ONCE, when true, writes the text only on the first pause after the
+     * intent arrived.
+     */
+    private static final String EXTRA_PAUSE_LOG = "PAUSE_LOG";
+    private static final String EXTRA_PAUSE_LOG_LEVEL = "PAUSE_LOG_LEVEL";
+    private static final String EXTRA_PAUSE_LOG_ONCE = "PAUSE_LOG_ONCE";
+
+    // 現在のintentの一時停止ログを出力済みかどうか
+    private boolean pauseLogWritten = false;
 
     /**
      * Set only when the availability request fails, so onCreate can tell that case from having no
@@ -158,6 +173,35 @@
         }
     }
 
+    // PAUSE_LOG_LEVELの文字列をログ優先度に変換する
+    private static int toLogPriority(String level){
+        if(level == null) return Log.INFO;
+
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String name = level.trim().toUpperCase(Locale.ROOT);
+        if(name.equals("VERBOSE") || name.equals("V")) return Log.VERBOSE;
+        if(name.equals("DEBUG") || name.equals("D")) return Log.DEBUG;
+        if(name.equals("WARN") || name.equals("W")) return Log.WARN;
+        if(name.equals("ERROR") || name.equals("E")) return Log.ERROR;
+
+        // INFO, I and unknown values keep the default level.
+        return Log.INFO;
+    }
+
+    // 一時停止ログを出力する
+    private void writePauseLog(Intent it){
+        // Without a PAUSE_LOG extra nothing is logged.
+        String log = it.getStringExtra(EXTRA_PAUSE_LOG);
+        if(log == null) return;
+
+        // PAUSE_LOG_ONCE指定時は同じintentで二度出力しない
+        boolean once = it.getBooleanExtra(EXTRA_PAUSE_LOG_ONCE, false);
+        if(once == true && pauseLogWritten == true) return;
+
+        Log.println(toLogPriority(it.getStringExtra(EXTRA_PAUSE_LOG_LEVEL)), "PSM", log);
+        pauseLogWritten = true;
+    }
+
     // ライセンス検査に成功した場合のみゲーム開始を許可する
     @Override
     protected boolean AllowGameStart(){
@@ -254,8 +298,10 @@
     protected void onNewIntent(Intent intent) {
         // 最新のintentを保存する
         registerMessageReceiver();
-        // Replacing the stored intent makes onPause read PAUSE_LOG from the newest intent.
+        // Replacing the stored intent makes onPause read PAUSE_LOG from the newest intent, and
+        // clearing pauseLogWritten lets a PAUSE_LOG_ONCE text from it be written again.
         setIntent(intent);
+        pauseLogWritten = false;
         super.onNewIntent(intent);
     }
 
@@ -267,14 +313,8 @@
 
         super.onPause();
 
-        Intent it;
-        it = this.getIntent();
-        // Without a PAUSE_LOG extra nothing is logged.
-        String log = it.getStringExtra("PAUSE_LOG");
-
-        if(log != null){
-            Log.i("PSM", log);
-       }
+        // PAUSE_LOG指定があれば出力する
+        writePauseLog(this.getIntent());
     }
 
 }
